When an EPUB cover page gives no cover image, nothing says why. A page that fails to parse, a page without a body or img, and an img without src all end in the same silent null, and the parse error is thrown away. isWellFormedXml() is no help, because it answers false even for a page that parses cleanly.

Make the cause traceable in the application log, with the line and column for broken XML, and have isWellFormedXml() tell the truth. Parser complaints belong in that log, not on standard error. Cover results must stay as they are, and construction must still not throw.

Both constructors of CoverXhtmlParser wrap parseXml in a catch for Exception, name the exception ignored, and set wellFormed to false. That is a sensible policy for a reader that should open a book even when its cover page is broken, but it also discards the only evidence of what went wrong. EpubZipReader builds the parser from a stream and takes getCoverImage(), so from its side a broken page and a page with no picture are both just null.

The quiet continues after a successful parse. If there is no body element, the method returns. If the walk finds no img, it returns. If the img has no src, it returns. These are three different facts about the book, and they need different answers: one page may use a prefixed root, another may draw its cover in svg, a third may keep the path in some other attribute.

The flag that ought to separate a failed parse from an empty result does not do so. wellFormed is a plain boolean field, so it starts as false, the catch blocks set it to false, and the parse path never sets it to true. isWellFormedXml() therefore returns false for every page. I count this as part of the same diagnostic gap, since it is the one question a caller can ask about the parse.

The cause is also lost one level further down. parseXml turns parser errors into new IOException(e.getMessage()), and the comment there admits that the cause is not kept. A SAXParseException carries its line and column separately from its message, so even if the constructors logged what they catch today, the position would already be gone. Passing the exception along as the cause fixes that, and the comment has to change with it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is named after the class, so someone chasing one book can raise its level alone. A logging facade would be a new dependency for the sake of a handful of messages.

Levels matter here because books come from outside and many are untidy. A page that cannot be parsed gets a single WARNING line, and the stack trace goes out separately at FINE. A page that parses but has no usable img is legitimate, so those reasons stay at FINE. Printing a full trace at WARNING for each bad book would bury the useful line.

Take the input "not xml". At present the constructor finishes, getCoverImage() is null, isWellFormedXml() is false, and the exception is dropped. With the new code both answers are the same, and the warning starts "Cover page could not be parsed, line 1, column 1: " followed by the parser's own message. The position comes from the SAXParseException found as the cause of the wrapping IOException.

Now take <html><body><svg><image href="c.jpg"/></svg></body></html>. Today that yields null and false, exactly like the broken page. Afterwards the cover is still null, isWellFormedXml() is true, and at FINE the log reads "No cover: no img element under body, svg image elements on the page: 1". Covers drawn through svg are common, so that count tells the reader straight away that the picture exists in a form this class does not look for. Actually accepting such an image would change results, and that is a separate decision.

For an img such as <img alt="Cover" data-src="c.jpg"/>, the result stays null, and the message names the attributes that are present, alt and data-src. That is more useful than only saying src is missing, because it exposes a misspelt or upper-case name at once. For a page without body I log the root element name: a root of h:html explains why a lookup for the bare name body finds nothing. When a path is found it is logged in quotes, so an empty src shows up as "" instead of vanishing.

There is one more outlet to deal with. When a DocumentBuilder has no error handler, the JDK parser prints fatal errors to System.err by itself, outside any log configuration. I set a handler that sends warnings and recoverable errors to the logger at FINE and lets parsing go on, and that rethrows fatal errors. The fatal case is not logged in the handler, because the constructor already reports it and one bad page should give one warning.

I set wellFormed to true right after builder.parse returns, before the search for body begins. Setting it at the end of parseXml would be wrong, because the early returns would skip it and a sound page without an img would still be called malformed. The catch blocks keep their assignment to false, so any exception still ends in false.

Not every failure has a position. A null byte array fails in the ByteArrayInputStream constructor with a NullPointerException, and an I/O error from the stream passes through parseXml as it is. For these the warning falls back to the exception's own toString, which at least names its type. I unwrap the cause only when it is a SAXParseException, so an IOException that arrives with some other cause is reported as itself. These messages are built by plain concatenation, so braces in parser text are not taken for format placeholders.

The visible effects are small but real. Code that branches on isWellFormedXml() will now see true for good pages; whether anything has come to rely on the constant false still has to be checked. The stderr output gives way to a log record. The svg count walks the document, so it sits behind an isLoggable check and costs nothing at normal levels.

Tests should attach a Handler to the class's logger. They should pin down that malformed input gives exactly one WARNING containing the line and column, with a null cover and false from isWellFormedXml(); that a page lacking body, img or src gives no WARNING, a null cover and true; and that a normal page still returns its src unchanged, with true. The messages for the three missing pieces should be checked at FINE, by the part that tells them apart rather than by the full wording.

@@ -2,24 +2,32 @@
  * Finds the cover image path in a cover XHTML page. The constructor parses the stream into a DOM,
  * with external entities and DTD loading turned off where the parser supports it. It takes the
  * first body element, searches its subtree depth-first for the first img, and keeps that element's
- * src attribute. Parse failures are swallowed by the constructor, leaving the cover null.
+ * src attribute. Parse failures are logged by the constructor and not thrown, leaving the cover
+ * null. When a page parses but yields no cover, the step that came up empty is logged at FINE.
  */
 package com.melveto.epub;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CoverXhtmlParser {
+    private static final Logger LOGGER = Logger.getLogger(CoverXhtmlParser.class.getName());
+
     private boolean wellFormed;
     private String cover;
 
@@ -28,8 +36,9 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             parseXml(bis);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
             wellFormed = false;
+            logParseFailure(e);
         }
     }
 
@@ -40,11 +49,15 @@
         try {
             parseXml(inputStream);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
             wellFormed = false;
-        }
-    }
-
+            logParseFailure(e);
+        }
+    }
+
+    /**
+     * @return true when the page was parsed as XML, whether or not a cover image was found in it
+     */
     public boolean isWellFormedXml() {
         return wellFormed;
     }
@@ -73,6 +86,8 @@
                 }
             }
             if (bodyNode == null) {
+                LOGGER.log(Level.FINE, "No cover: no body element, root element is <{0}>",
+                        doc.getDocumentElement().getNodeName());
                 return;
             }
             NodeList bodyChild = bodyNode.getChildNodes();
@@ -94,24 +109,28 @@
                 }
             }
             if (imgNode == null) {
+                logMissingImg(doc);
                 return;
             }
             // src is kept as written, relative to this XHTML file; EpubZipReader resolves it
             // against that file's folder.
             Node fullPathAttribute = imgNode.getAttributes().getNamedItem("src");
             if (fullPathAttribute == null) {
+                LOGGER.log(Level.FINE, "No cover: first img has no src, its attributes are [{0}]",
+                        attributeNames(imgNode));
                 return;
             }
             cover = fullPathAttribute.getTextContent();
+            LOGGER.log(Level.FINE, "Cover image path is \"{0}\"", cover);
         }
         catch (IOException e) {
             // IOExceptions pass through unchanged, while parser and configuration errors are
-            // rewrapped as IOException so the method keeps a single checked type; the message is
-            // kept, but the cause is not.
+            // rewrapped as IOException so the method keeps a single checked type; the original
+            // goes along as the cause, because logParseFailure reads the position from it.
             throw e;
         }
         catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -143,7 +162,77 @@
         disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
         disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
         DocumentBuilder builder = factory.newDocumentBuilder();
-        return builder.parse(xmlstream);
+        builder.setErrorHandler(new LoggingErrorHandler());
+        Document doc = builder.parse(xmlstream);
+        wellFormed = true;
+        return doc;
+    }
+
+    /**
+     * Reports a page that could not be parsed: one warning line, and the stack trace only at FINE.
+     */
+    private static void logParseFailure(Exception e) {
+        Throwable reported = e.getCause() instanceof SAXParseException ? e.getCause() : e;
+        LOGGER.warning("Cover page could not be parsed, " + describe(reported));
+        LOGGER.log(Level.FINE, "Cover page parse failure", e);
+    }
+
+    /**
+     * Line, column and message for a parser error, the exception's own text for anything else.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            return "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber()
+                    + ": " + parseError.getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Some covers are drawn with an svg image element, which the img search does not match, so the
+     * message tells how many of those the page has.
+     */
+    private static void logMissingImg(Document doc) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int svgImages = doc.getElementsByTagName("image").getLength()
+                + doc.getElementsByTagName("svg:image").getLength();
+        LOGGER.fine("No cover: no img element under body, svg image elements on the page: " + svgImages);
+    }
+
+    private static String attributeNames(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(attributes.item(i).getNodeName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends parser reports to the log; with no handler set, the JDK parser prints to System.err.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+        @Override
+        public void warning(SAXParseException e) {
+            LOGGER.fine("Cover page parser warning, " + describe(e));
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            LOGGER.fine("Cover page parser error, parsing goes on, " + describe(e));
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            // not logged here, the constructor reports it
+            throw e;
+        }
     }
 
     /**
